A source node keeps its trim range as fractions of the clip (beginTime and endTime), plus a speed, a rotation and the raw width and height. It offers nothing that turns these into something the editor can use. Every screen has to work out for itself how long the kept part is, how long it plays at the chosen speed, whether the clip is trimmed at all, and what size it has on screen once rotated. Out-of-range, reversed or NaN values slip through, and rotations pile up past 360. The node should answer these questions itself and accept a trim range given as absolute positions in the clip. The parcel layout must not change.

The node stores its trim window as two doubles, beginTime and endTime. The field comments describe them as 0 to 1 of the total length, and the no-argument constructor sets them to 0 and 1. duration is a long that defaults to 1, and speed is a float that defaults to 1.0. The two-argument and three-argument constructors accept a range as fractions and copy it into the fields unchecked. Nothing in the class relates these numbers to each other. Any code that needs the length of the kept segment has to multiply the fractions by duration, subtract, and then divide by speed, and each caller can get the clamping and rounding wrong in its own way.

The same gap exists for rotation. rotate is a plain float with the comment 旋转角度, and width and height are the original video dimensions. A preview or an export that needs the displayed size must decide on its own whether the rotation is a quarter turn and swap the dimensions. If rotation grows by repeated increments, rotate climbs to 450, 540 and beyond, or goes negative, and every reader has to reduce it modulo 360 first.

So the class has no timing or geometry behaviour, even though it is exactly the object that holds the inputs for both. I want the node to own those calculations so they are done the same way everywhere.

The first constraint is the parcel. writeToParcel writes 21 values in a fixed order, and readFromParcel mirrors it. The header comment says both must list the same fields in the same order. Adding fields for an absolute start, an absolute end, or a normalised rotation would mean changing both sides and the count in the javadoc, and anything already parcelled by another component would stop reading. I therefore add no state at all. Every helper reads and writes only nodeType, beginTime, endTime, duration, speed, rotate, width and height, which already travel through the parcel. The class also implements Serializable, and with no new instance fields its serialised field set stays the same.

For time, I read the fractions through a private clamp that limits them to 0..1 and maps NaN to a fallback: 0 for the begin and 1 for the end. getTrimStart and getTrimEnd multiply the clamped fractions by duration and round to the nearest long. The result is in whatever unit duration uses. Its comment only says "clip duration", so I describe the helpers as returning values in that same unit rather than naming milliseconds. getTrimmedDuration is the difference, floored at zero. getPlaybackDuration divides that by speed as a double and rounds. A speed that is not a positive finite number falls back to the trimmed length instead of producing infinity or zero. isTrimmed reports whether either clamped end lies inside the clip.

For setting a range I offer two entry points, and I give them different names. setTrimFractions takes doubles, and setTrimRange takes longs in the unit of duration. If both were called setTrimRange, a call with integer literals would quietly pick the long overload, and a reader could easily misjudge which one runs. setTrimFractions clamps both ends and swaps them if they arrive reversed. A drag handle that crosses the other then still gives a valid window, not a negative one. setTrimRange divides by duration and delegates. When duration is not positive it keeps the whole clip, because no fraction can be derived.

I also want a constructor that takes a path, a duration and an absolute start and end. It runs the no-argument constructor, stores the path, stores the duration (falling back to 1 when it is not positive, matching the existing default), and calls setTrimRange. It has four parameters, so it cannot collide with the existing (String, double, double) constructor. I leave the existing constructors exactly as they are. They still copy their arguments unclamped, because a caller that passes odd values today must still get the same field values. The getters clamp on read, so such values are still handled when used.

An example with duration 10000, beginTime 0.25, endTime 0.75 and speed 2.0: today a caller gets nothing from the node and must compute the lengths itself. With the helpers, getTrimStart is 2500, getTrimEnd is 7500, getTrimmedDuration is 5000, getPlaybackDuration is 2500, and isTrimmed is true. With beginTime 0.8 and endTime 0.3 left over from an inconsistent update, the getters give 8000 and 3000 and a trimmed length of 0 rather than a negative number. Calling setTrimFractions(0.8, 0.3) stores 0.3 and 0.8. The new constructor with duration 10000, start 2000 and end 12000 stores beginTime 0.2 and endTime 1.0. After a parcel round trip those same two doubles come back, so the absolute range is rebuilt exactly.

For rotation I add getNormalizedRotate, which reduces rotate to the range from 0 up to but not including 360. Negative values wrap upward. A result that float rounding pushes to exactly 360 is folded back to 0, and NaN or infinity become 0. rotateBy adds degrees and stores the normalised sum, so repeated increments never grow without bound. isSideways rounds the normalised angle to the nearest quarter turn and reports 90 or 270. getDisplayWidth and getDisplayHeight swap width and height when it is true. I round to quarter turns instead of testing equality with 90f and 270f. A value such as 89.99999 from accumulated float steps should still count as sideways. The cost is that an exact 45 degrees rounds up and counts as sideways, which I accept, since the editor deals in quarter turns.

For a rotation example, take width 1920, height 1080 and rotate -90. Today rotate reads as -90 and no displayed size exists. With the helpers, getNormalizedRotate is 270, isSideways is true, getDisplayWidth is 1080 and getDisplayHeight is 1920. With rotate 450 the normalised angle is 90, with the same swap. An unset size of -1 by -1 stays -1 in both directions, so "unknown" survives.

I also add isVideo, isImage and isAddButton, which compare nodeType with the three static constants. Code that deals with trim and rotation usually has to skip the add-button entry first, and this keeps that check next to the data. The constants are public static but not final, so the predicates compare with their current values, not with literals, just as the existing code would.

The comments need to follow. The header should say the helpers exist and keep all state in the parcelled fields. The duration, beginTime, endTime and speed comments should point to the helpers that interpret them. The width, height and rotate comments should state that the dimensions are before rotation and that rotate may hold any angle. Nothing in writeToParcel, readFromParcel or toString changes, so their comments stay true, including the count of 21 values.

Tests should pin down the following. The fractional getters clamp and handle NaN. A reversed range is swapped by setTrimFractions but only floored to zero by the getters. getPlaybackDuration ignores zero, negative, NaN and infinite speeds. setTrimRange with a non-positive duration keeps the whole clip. The four-argument constructor round-trips through a Parcel with identical beginTime and endTime. For rotation, -90, 450, 359.9 and 360 normalise as described, and the display size swaps exactly at the odd quarter turns. Finally, a node built by the existing constructors must parcel to the same bytes as before, since no field or write order changes.

@@ -5,6 +5,9 @@
  * build on. writeToParcel and readFromParcel must list the same fields in the same order.
  * thumbList, psdText, subtitles and isTransSelected are not in the parcel, so they come back at
  * their constructor defaults.
+ * Helper methods turn the fractional trim range into lengths in the unit of duration, apply the
+ * playback speed and give the on-screen size after rotation. They keep all state in the existing
+ * parcelled fields, so the parcel layout does not depend on them.
  */
 package com.fennomex.ui2_0.adapter.node;
 
@@ -27,13 +30,13 @@
     public static int NODE_TYPE_ADD_BUTTON = 3;
     /** 节点类型 */
     public int nodeType;
-    /** clip duration */
+    /** clip duration; the trim helpers return values in this same unit */
     public long duration;
-    /** 0->1 表示总时长 */
+    /** 0->1 表示总时长; trim start as a fraction of duration, see getTrimStart */
     public double beginTime;
-    /** 0->1 表示总时长 */
+    /** 0->1 表示总时长; trim end as a fraction of duration, see getTrimEnd */
     public double endTime;
-    /** 播放速度，默认1.0为正常播放 */
+    /** 播放速度，默认1.0为正常播放; getPlaybackDuration divides the kept range by it */
     public float speed;
     /** 菜单开启标志 */
     public boolean isMenuOpen;
@@ -43,9 +46,9 @@
     public float currentProgress;
     /** 文件Path */
     public String filePath;
-    /** 视频原始宽 */
+    /** 视频原始宽, before rotate is applied; see getDisplayWidth */
     public int width;
-    /** 视频原始高 */
+    /** 视频原始高, before rotate is applied; see getDisplayHeight */
     public int height;
     /** 滤镜 */
     public int filterId;
@@ -73,7 +76,7 @@
     /** 子项字幕的列表 */
     public List<SubtitleNode> subtitles;
 
-    /** 旋转角度 */
+    /** 旋转角度 in degrees; may hold any value, getNormalizedRotate reduces it to 0..360 */
     public float rotate;
 
     /**
@@ -117,8 +120,107 @@
         this.duration = 1;
     }
 
+    /**
+     * Builds a node whose kept range is given in the unit of {@code duration} instead of as
+     * fractions. The range is clamped to the clip and stored in beginTime and endTime, so the
+     * parcel carries it as before. A duration that is not positive falls back to 1, as in the
+     * other constructors.
+     */
+    public VideoSourceNode(String filePath, long duration, long trimStart, long trimEnd) {
+        this();
+        this.filePath = filePath;
+        this.duration = duration > 0 ? duration : 1;
+        setTrimRange(trimStart, trimEnd);
+    }
+
     @Override public int describeContents() {
         return 0;
+    }
+
+    /** Returns true when this node is a video clip. */
+    public boolean isVideo() {
+        return nodeType == NODE_TYPE_VIDEO;
+    }
+
+    /** Returns true when this node is a still image. */
+    public boolean isImage() {
+        return nodeType == NODE_TYPE_IMAGE;
+    }
+
+    /** Returns true when this node is the add button rather than real media. */
+    public boolean isAddButton() {
+        return nodeType == NODE_TYPE_ADD_BUTTON;
+    }
+
+    /**
+     * Start of the kept range in the unit of {@code duration}. beginTime is read as a fraction
+     * and clamped to 0..1 first.
+     */
+    public long getTrimStart() {
+        return Math.round(clampFraction(beginTime, 0.0) * duration);
+    }
+
+    /** End of the kept range in the unit of {@code duration}, clamped like getTrimStart. */
+    public long getTrimEnd() {
+        return Math.round(clampFraction(endTime, 1.0) * duration);
+    }
+
+    /** Length of the kept range before speed is applied. Never negative. */
+    public long getTrimmedDuration() {
+        return Math.max(0L, getTrimEnd() - getTrimStart());
+    }
+
+    /**
+     * Length of the kept range as it plays at {@code speed}. A speed that is not a positive
+     * finite number is treated as 1.0.
+     */
+    public long getPlaybackDuration() {
+        long trimmed = getTrimmedDuration();
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return trimmed;
+        }
+        return Math.round(trimmed / (double) speed);
+    }
+
+    /** True when the kept range is shorter than the whole clip. */
+    public boolean isTrimmed() {
+        return clampFraction(beginTime, 0.0) > 0.0 || clampFraction(endTime, 1.0) < 1.0;
+    }
+
+    /**
+     * Sets the kept range as fractions of the clip. Both ends are clamped to 0..1 and swapped
+     * if given in reverse order.
+     */
+    public void setTrimFractions(double begin, double end) {
+        double b = clampFraction(begin, 0.0);
+        double e = clampFraction(end, 1.0);
+        if (e < b) {
+            double swap = b;
+            b = e;
+            e = swap;
+        }
+        this.beginTime = b;
+        this.endTime = e;
+    }
+
+    /**
+     * Sets the kept range in the unit of {@code duration}. The values are turned into the
+     * beginTime and endTime fractions, so they travel through the parcel unchanged. With no
+     * usable duration the whole clip is kept.
+     */
+    public void setTrimRange(long start, long end) {
+        if (duration <= 0) {
+            setTrimFractions(0.0, 1.0);
+            return;
+        }
+        setTrimFractions(start / (double) duration, end / (double) duration);
+    }
+
+    private static double clampFraction(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     @Override public String toString() {
@@ -146,6 +248,49 @@
                 ", psdTextColor=" + psdTextColor +
                 ", thumbList=" + thumbList +
                 '}';
+    }
+
+    /** rotate reduced to the range 0 (inclusive) to 360 (exclusive). */
+    public float getNormalizedRotate() {
+        return normalizeDegrees(rotate);
+    }
+
+    /** Adds degrees to rotate and stores the sum reduced to 0..360. */
+    public void rotateBy(float degrees) {
+        this.rotate = normalizeDegrees(rotate + degrees);
+    }
+
+    /**
+     * True when rotate is nearest to a quarter turn of 90 or 270 degrees, so width and height
+     * swap on screen.
+     */
+    public boolean isSideways() {
+        int quarterTurns = Math.round(getNormalizedRotate() / 90f) % 4;
+        return quarterTurns == 1 || quarterTurns == 3;
+    }
+
+    /** Width as shown after rotation; -1 while the size is unknown. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height as shown after rotation; -1 while the size is unknown. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float r = degrees % 360f;
+        if (r < 0f) {
+            r += 360f;
+        }
+        if (r >= 360f) {
+            r -= 360f;
+        }
+        return r;
     }
 
     /**
